When a save or restore runs over several selected objects, it always goes on to the next object, even after a message has come up for one of them. If all of them hit the same problem, the user gets one message per object. Code that creates the action should be able to call setStopOnMessage(boolean) to end the run after the first message. It should be off by default.

The loop in run handles each selected element by calling save, restore, restoreLib or restoreObj on the handler. Whichever is called, a result above zero leads to getReturnMsg().displaySystemMessage, and the loop then takes the next element. Nothing between one element and the next considers that a message has just been shown. If the cause is shared, for example a target that none of the objects can be saved to, the user dismisses the same kind of message again and again while the remaining commands are still sent.

I want this to be a choice for whoever creates the action, not a new rule for everyone. Trying every element is sensible when the objects are independent, and the object adapter already creates one save and one restore action that rely on it. A boolean that starts as false, with a setter, leaves those constructor calls alone. A third constructor argument would also work, but there are already two constructors with a boolean in the signature, and one more unnamed true or false at the call site would be hard to read. Asking the user after each message is another possibility, but it adds a second dialog to every failure and needs new translated text.

The same display statement stands in four branches, so adding the stop check to each would mean four copies of it. I prefer that each branch only records whether its result is above zero, with the display and the check following once. I store the comparison as a boolean and not the raw result, because the sign is all that run uses. The name speaks of a message and not of an error, because a positive result tells me only that there is something to show; whether some of those messages are merely informational still has to be checked in the handler, and a caller that turns this on should know it.

Take three selected objects whose saves return 1, 0 and 1. Today all three are tried and two messages appear. With the option off that stays exactly so. With it on, the first message appears, run returns, and the second and third objects are never attempted. If the results are 0, 0 and 1, all three are tried under either setting and one message appears, since a result of zero never ends the run. With a single object the option makes no difference.

Objects handled before the stop keep whatever was done to them; nothing is undone, and the skipped ones are not announced. The class description says that the command runs on each object in the selection, so it needs a sentence about the early end. A test should pin the number of handler calls and displayed messages for 1, 0, 1 with the option off and on, and should cover the three restore branches as well as save, because all four now share the same ending.

@@ -3,7 +3,8 @@
  * operation chosen by flags given at construction. run walks the selection and points one shared
  * QSYSNfsCommandHandler at the command subsystem of each element's connection. It then calls save,
  * restore, restoreLib or restoreObj, depending on saveAction and restoreType. When any of these
- * returns a positive value, the handler's return message is shown in the action's shell.
+ * returns a positive value, the handler's return message is shown in the action's shell. If
+ * setStopOnMessage(true) was called, the rest of the selection is then left alone.
  */
 package com.ibm.etools.iseries.rse.ui.actions.cmds;
 
@@ -65,6 +66,20 @@
 		this.restoreType = type;
 	}
 
+	/**
+	 * False by default, so that run tries every selected element.
+	 */
+	private boolean stopOnMessage = false;
+
+	/**
+	 * Chooses what run does after it has shown a message for one element.
+	 * @param stop true to skip the remaining elements, false to carry on with them
+	 */
+	public void setStopOnMessage(boolean stop)
+	{
+		this.stopOnMessage = stop;
+	}
+
 	public void run()
 	{
 		IStructuredSelection selection = getSelection();
@@ -86,21 +101,27 @@
 			{
 				if (cmdSS == null) nch.setCommandSubSystem(getIBMiConnection(element).getCommandSubSystem());				
 				
+				// A result above zero means there is a message to show; zero or less shows
+				// nothing, and the loop moves on to the next element.
+				boolean hasMessage;
 				if (saveAction) {
-					// A result above zero means there is a message to show; zero or less shows
-					// nothing, and the loop moves on to the next element.
-					if (nch.save((QSYSHostObject)element, fromTableView) > 0) {nch.getReturnMsg().displaySystemMessage(this.shell);}
+					hasMessage = nch.save((QSYSHostObject)element, fromTableView) > 0;
 				}
 				else {
 					if (restoreType == RESTORE_GENERIC) {
-						if (nch.restore((QSYSHostObject)element, fromTableView) > 0) {nch.getReturnMsg().displaySystemMessage(this.shell);}
+						hasMessage = nch.restore((QSYSHostObject)element, fromTableView) > 0;
 					}
 					else if (restoreType == RESTORE_LIB) {
-						if (nch.restoreLib((IQSYSSaveFile)element, fromTableView) > 0) {nch.getReturnMsg().displaySystemMessage(this.shell);}
+						hasMessage = nch.restoreLib((IQSYSSaveFile)element, fromTableView) > 0;
 					}
 					else {
-						if (nch.restoreObj((IQSYSSaveFile)element, fromTableView) > 0) {nch.getReturnMsg().displaySystemMessage(this.shell);}
+						hasMessage = nch.restoreObj((IQSYSSaveFile)element, fromTableView) > 0;
 					}
+				}
+				
+				if (hasMessage) {
+					nch.getReturnMsg().displaySystemMessage(this.shell);
+					if (stopOnMessage) return;
 				}
 			}
 		}
